Screens that show several goods at once, such as a cart, can only fetch commodity details one id at a time and must line the answers up with their ids themselves. Add a way to get details for a list of commodity ids in one call, with each answer in the same position as its id.

Today the only detail lookup is commodityDetail, which sends one sp_id to the find_detailed operation of Commodity.asmx. It returns the first child of property 1 of the document, or null if anything throws. The detail screen uses it for a single spId. A cart or list screen that needs several items has to write its own loop and track which answer belongs to which id.

I want a method that takes a List of ids and returns an ArrayList<SoapObject> with one entry per id, in the same order. The simplest faithful way is to call commodityDetail for each id. That keeps the request names, the endpoint and the response extraction exactly as they are. It adds no new server operation, because nothing shows that the service accepts several ids in one sp_id, and guessing a separator would risk the protocol. The results are also shaped the way callers already expect: one SoapObject per commodity.

A failed lookup must not shift the others, so I keep the null that commodityDetail returns in its slot rather than skipping it. Index i of the result then always answers for index i of the input. An empty input list gives an empty result and sends no request. A null list is the caller's mistake and would throw, like any other misuse of a List. The method needs java.util.List, which is a new import. ArrayList is already imported. Nothing existing changes, so the current callers compile and behave as before.

For example, with ids "12" and "34" where the second lookup throws inside commodityDetail, callers today make two calls and get a detail object and null. The new method returns a list of size two holding that same detail object at index 0 and null at index 1. A test should pin down three things: order is preserved, a failing id yields null in its position, and an empty list yields an empty result.

@@ -12,6 +12,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityApi {
 	/**
@@ -59,6 +60,17 @@
 
 		}
 		return jsonNode;
+	}
+
+	/**
+	 * 多个商品详情，结果顺序与sp_ids一致，查询失败的位置为null
+	 */
+	public ArrayList<SoapObject> commodityDetails(List<String> sp_ids) {
+		ArrayList<SoapObject> details = new ArrayList<SoapObject>();
+		for (String sp_id : sp_ids) {
+			details.add(commodityDetail(sp_id));
+		}
+		return details;
 	}
 
 	/**
